A PlotObject holds data values, error bars, arrow ends and line ends, but it cannot say which region of data space it covers. Anyone working out plot limits has to know that arrows keep their ends in the error-bar arrays, that error bars widen a point's extent, that NaN points are not drawn, and that hidden objects should not count. Each object should report the span of data coordinates it covers, both on its own and widened into a running range, so limits over several objects come out consistently. Objects that cover nothing should report nothing.

This class is a loose record. One set of fields is reused in different ways depending on `type`. For XY_DATA, `xValues` and `yValues` are the points, and `xEValues`/`yEValues` are error bars. The XY_DATA constructor only ever fills `yEValues`. For ARROWS, the comment in its constructor says the same four arrays carry starts in `xValues`/`yValues` and ends in `xEValues`/`yEValues`. For the line constructor, the endpoints go into the scalars `x`, `y`, `xEnd`, `yEnd`. The only data accessor is `getAllDataValues`, which returns the four live arrays and nothing more.

That means every consumer that wants the extent of an object must repeat the whole mapping. It has to treat the third and fourth arrays as error bars in one case and as coordinates in another, and read the scalars for lines. It also has to skip NaN entries and ignore objects carrying the HIDDEN flag. All of that knowledge sits with the type conventions in this class, so this class should answer the question.

I want two entry points. `extendDataRange(double[] range)` widens a caller's {xMin, xMax, yMin, yMax} array in place and returns whether this object contributed anything. That is what code looping over many objects needs, because it avoids allocating an array per object and merging them. `getDataRange()` is a thin wrapper. It starts from positive and negative infinity and returns the array, or null when the object covers nothing. Returning null rather than an inverted range makes "nothing here" hard to misread.

Which types count is a single decision, so I express it as a mask, `DATA_RANGE_TYPES = XY_DATA | ARROWS | LINE`. The comment on the type constants already says each type is one bit so sets can be tested with one mask, and this is exactly such a set. NORMALIZED_LINE is excluded because its name says its coordinates are normalized rather than data values. Labels have an extent in text, not data units. DOTTED_LINE I leave out for now. Its name does not say which coordinate system it uses, and that still has to be checked against how it is drawn. If it turns out to use data coordinates, it is a one-bit change to the mask. SHAPES stays out because `shapeData` is an untyped list whose element layout this class does not define. FRAME and LEGEND have no data coordinates at all.

`affectsDataRange()` combines the mask with the HIDDEN flag. A hidden object should not stretch the axes. The HIDDEN comment gets a sentence saying so, so the flag's documented meaning matches what the range code does with it.

For XY_DATA the rule is per point. An index counts only when both its x and its y are finite, since a point with a NaN coordinate is probably not drawn and its other coordinate should not stretch the range. I walk up to the shorter of the two arrays, so mismatched lengths cannot throw. If either array is null, the object contributes nothing.

Error bars widen each counted point by plus and minus their absolute value. A missing array, an index past its end, or a non-finite entry counts as zero error, and the point still counts by itself. I handle `xEValues` as well as `yEValues`. The constructor leaves `xEValues` null, which simply means zero width, but x error bars may well be assigned later by other code, and ignoring them would under-report. The constructor's javadoc for `yErrorBars` gets a note on how they count.

For ARROWS, an arrow counts only when all four of its values are finite, because an arrow with a missing end cannot be drawn. Both its start and its end are included. The loop length is the minimum of all four array lengths, and any null array means no arrows count. For LINE, the same all-four-finite rule applies to `x`, `y`, `xEnd`, `yEnd`. The line constructor's javadoc is where a reader decides what those coordinates mean, so it gets a sentence saying that only the LINE type counts toward the range.

I keep finiteness in a private `isFinite(double)` built from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The class uses raw `ArrayList` and reflective cloning in an old style, and I would rather not tie this feature to a newer runtime for the sake of one call. Float arguments widen to double without changing NaN or infinity. `errorAt` and `includePoint` are private static helpers next to it. They keep the three type branches short and keep the bounds checks in one place.

One real trap is `updateType`. It turns a type index into its bit, and its comment already warns that calling it twice shifts the bit again. If `type` still holds an index, the mask test misreads it. Index 1 ANDed with the mask gives 1, so that object would be treated as XY_DATA. The comparisons `type == ARROWS` and `type == LINE` would also miss. So I extend that comment to say that the range methods test the bit and are only meaningful after conversion. This does not change what `updateType` does.

Take XY_DATA with x {1, 2, NaN}, y {5, NaN, 7} and y errors {0.5, 1, 1}. Today the class offers only the raw arrays. With the new code, index 0 is the only one with both coordinates finite, so the result is {1, 1, 4.5, 5.5}. Index 1 has a NaN y and index 2 a NaN x, so neither counts. The x span has zero width, and that is still a valid range: the method reports it because a point was found, not because min is less than max. With the HIDDEN flag set, the same object gives null. An ARROWS object with one arrow from (0, 0) to (3, -2) gives {0, 3, -2, 0}. A FRAME or LEGEND object gives null, and `extendDataRange` leaves the caller's array untouched and returns false.

Nothing existing changes behaviour. No field, constant value or constructor result is altered, `getAllDataValues` still returns the live arrays, and the serialized state gains no fields, because the mask is a static constant. The additions are new package-private methods and private helpers, so no existing caller can be affected.

A test should pin down these cases. NaN in either coordinate drops the whole point, and asymmetric array lengths do not throw. Negative error values widen by their absolute value, and a null `xEValues` means zero width. An arrow with one non-finite end is skipped entirely. HIDDEN suppresses the object. Non-range types return null. Two objects fed through `extendDataRange` one after the other give the union of their individual ranges.

@@ -29,6 +29,12 @@
     public static final int AXIS_LABEL = 256;
     public static final int FRAME = 512;
     public static final int SHAPES = 1024;
+    /**
+     * Types whose coordinates are data values and therefore count toward the data range:
+     * XY_DATA points with their error bars, both ends of ARROWS and both ends of a LINE.
+     * Other types, including NORMALIZED_LINE, DOTTED_LINE and the label types, do not count.
+     */
+    static final int DATA_RANGE_TYPES = XY_DATA | ARROWS | LINE;
 
     /**
      * Type of this PlotObject.
@@ -42,7 +48,8 @@
     static final int FONT_STYLE_MASK = 15;
     public static final int CONSTRUCTOR_DATA = 4096;
     /**
-     * Flag to indicate that this object is hidden
+     * Flag to indicate that this object is hidden. Hidden objects do not count toward the
+     * data range.
      */
     public static final int HIDDEN = 8192;
     public int flags;
@@ -88,7 +95,8 @@
      *
      * @param xValues X-axis values for this plot
      * @param yValues Y-axis values for this plot
-     * @param yErrorBars Error bar values for this plot
+     * @param yErrorBars Error bar values for this plot; for the data range each one counts as plus
+     *                   and minus its absolute value
      * @param shape Shape description
      * @param lineWidth Line width
      * @param color Main color for this plot
@@ -148,7 +156,7 @@
      * @param x1 X start coordinate
      * @param y1 Y start coordinate
      * @param x2 X end coordinate
-     * @param y2 Y end coordinate
+     * @param y2 Y end coordinate. Only the LINE type counts these toward the data range.
      * @param lineWidth Width of line
      * @param lineType Step value
      * @param lineColor Line color
@@ -214,6 +222,13 @@
      */
     void unsetFlag(int what) {
         this.flags &= ~what;
+    }
+
+    /**
+     * @return True if this object is visible and of a type whose coordinates are data values
+     */
+    boolean affectsDataRange() {
+        return (this.type & DATA_RANGE_TYPES) != 0 && !this.hasFlag(HIDDEN);
     }
 
     /**
@@ -276,6 +291,65 @@
     }
 
     /**
+     * Widens a data range so that it covers this object. XY_DATA points count only where both
+     * coordinates are finite, widened by their x and y error bars; an arrow or a LINE counts only
+     * where all four of its coordinates are finite. Hidden objects and other types add nothing.
+     *
+     * @param range Array {xMin, xMax, yMin, yMax}, changed in place
+     *
+     * @return True if this object contributed at least one point
+     */
+    boolean extendDataRange(double[] range) {
+        if (!this.affectsDataRange()) {
+            return false;
+        }
+        boolean found = false;
+        if (this.type == XY_DATA) {
+            if (this.xValues != null && this.yValues != null) {
+                int n = Math.min(this.xValues.length, this.yValues.length);
+                for (int i = 0; i < n; ++i) {
+                    double xv = this.xValues[i];
+                    double yv = this.yValues[i];
+                    if (isFinite(xv) && isFinite(yv)) {
+                        double xErr = errorAt(this.xEValues, i);
+                        double yErr = errorAt(this.yEValues, i);
+                        includePoint(range, xv - xErr, yv - yErr);
+                        includePoint(range, xv + xErr, yv + yErr);
+                        found = true;
+                    }
+                }
+            }
+        } else if (this.type == ARROWS) {
+            if (this.xValues != null && this.yValues != null && this.xEValues != null && this.yEValues != null) {
+                int n = Math.min(Math.min(this.xValues.length, this.yValues.length), Math.min(this.xEValues.length, this.yEValues.length));
+                for (int i = 0; i < n; ++i) {
+                    if (isFinite(this.xValues[i]) && isFinite(this.yValues[i]) && isFinite(this.xEValues[i]) && isFinite(this.yEValues[i])) {
+                        includePoint(range, this.xValues[i], this.yValues[i]);
+                        includePoint(range, this.xEValues[i], this.yEValues[i]);
+                        found = true;
+                    }
+                }
+            }
+        } else if (this.type == LINE) {
+            if (isFinite(this.x) && isFinite(this.y) && isFinite(this.xEnd) && isFinite(this.yEnd)) {
+                includePoint(range, this.x, this.y);
+                includePoint(range, this.xEnd, this.yEnd);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return The data range {xMin, xMax, yMin, yMax} covered by this object, or null if it
+     * covers none
+     */
+    double[] getDataRange() {
+        double[] range = new double[]{Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        return this.extendDataRange(range) ? range : null;
+    }
+
+    /**
      * @return Shallow clone of this PlotObject
      */
     @Override
@@ -338,9 +412,37 @@
         return dest;
     }
 
+    /**
+     * @return True if v is neither NaN nor infinite
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * @return The absolute error bar at index i, or 0 if there is none or it is not finite
+     */
+    private static double errorAt(float[] errors, int i) {
+        if (errors == null || i >= errors.length || !isFinite(errors[i])) {
+            return 0.0D;
+        }
+        return Math.abs(errors[i]);
+    }
+
+    /**
+     * Widens range {xMin, xMax, yMin, yMax} to include the point (xv, yv)
+     */
+    private static void includePoint(double[] range, double xv, double yv) {
+        range[0] = Math.min(range[0], xv);
+        range[1] = Math.max(range[1], xv);
+        range[2] = Math.min(range[2], yv);
+        range[3] = Math.max(range[3], yv);
+    }
+
     void updateType() {
         // Turns a type index into its bit: 3 becomes 8 (NORMALIZED_LINE). A second call shifts the
-        // bit itself, so call this only while type holds an index.
+        // bit itself, so call this only while type holds an index. affectsDataRange and
+        // extendDataRange test the bit, so they are only meaningful after this has run.
         this.type = 1 << this.type;
     }
 
